When a background or blur filter is chosen, nothing outside the video processor can tell whether it is working. If the segmentation worker cannot be created, that only reaches the log, and there is no sign of when the first filtered frame has come out. The processor should say whether filtering is off, still getting ready, working or not possible. The current value should be readable at any time, and changes should be announced in the order they take effect, so the meeting screen can show progress or a failure. Which frames are sent must stay the same.

The processor already knows everything a screen would want to show about the camera filter, but it keeps it to itself. When the constructor of `PortraitNetWorker` throws, the catch block calls `logger.e` and `portraitWorker` is set to null. In `onFrameCaptured`, `portraitWorker?.segment(frame)` then yields a null `net`, and the filter is applied with that. A caller who has just asked for blur has no way to learn that segmentation is missing.

The success case is just as silent. `applyTo` can return null, and then the sink gets nothing for that frame. It can also return the incoming frame itself, which is why the present code compares `processed` with `frame` before releasing it. So there can be a stretch after a filter is built in which no filtered picture goes out, and nothing marks its end.

I want four values: `OFF`, `PREPARING`, `ACTIVE` and `FAILED`. A plain boolean would merge "not yet" with "never", and those are the two cases a screen has to treat differently: one calls for a progress hint, the other for a message. I expose the value as a readable `filterStatus` with a private setter, plus an optional `onFilterStatusChanged` callback. The callback alone would not be enough, because a screen that attaches late would not know where things stand.

The main design question is threading. The filter is assigned and released in tasks on `handler`, while `onFrameCaptured` probably runs on the capture thread. If each place wrote the status directly, a late frame could announce `ACTIVE` after a stop had already announced `OFF`. I therefore write the status only in code that runs on the handler thread, so announcements follow the same queue order as the releases and builds they describe.

For a stop, the natural spot is the task that releases the filter. Once `this.filter` is null and the old filter is released, `OFF` is correct, even if that task finds no filter to release. I do not wait for the controller or the worker to go, since neither produces a picture without a filter.

For a build, the end of `updateFilter` has all the facts at hand. Type `NONE` means `OFF`. Any other type with a null `filter` means `FAILED`, which also covers the `else -> null` branch for a type that has no filter. A null `portraitWorker` is `FAILED` as well. Otherwise the filter is ready but unproven, so the value is `PREPARING`. One exception is needed: if the function finds the existing filter still suitable and the status is already `ACTIVE`, it must stay `ACTIVE` and not drop back.

That decision reads `settings` again after the filter has been chosen, and another thread may store new settings in between. Going from `NONE` to `BLUR` at that moment would leave `filter` null while the type is no longer `NONE`, and the listener would hear a false `FAILED`. I take one local copy of `settings` before the comparison with `getType()`, so the filter and the status are derived from the same value. The newer settings should then be picked up by the rebuild that a settings change queues, which I still have to check.

`ACTIVE` has to come from the frame path, because only there is it known that the filter produced something. I count a frame only when `processed != frame`. A frame that comes back as itself has probably not been altered, and calling that a working filter would mislead the user about what others see. The sink still receives such a frame exactly as it does today.

By the time the confirmation runs on the handler thread, the filter that produced the frame may have been released or replaced. I keep the instance in `usedFilter` and compare it by identity with the current `filter` inside the posted task. After a stop the field is null, so the comparison fails and `OFF` stands. I read the field after `segment`, as the code does now. Reading it earlier would widen the window in which a released filter could still be applied.

Posting for every frame would be wasteful, so the frame path posts only while `filterStatus` is `PREPARING`. A few frames may still queue a confirmation before the first one runs. That is harmless, because `updateStatus` ignores a value equal to the current one. The property is marked `@Volatile`, since the frame path and any screen read it from threads other than the one that writes it.

Take `BLUR` with a worker that builds normally. Today the caller learns nothing at any point. With the new code `filterStatus` goes from `OFF` to `PREPARING` when `updateFilter` finishes. If `applyTo` returns null for the first frame and the same frame for the second, the status stays put both times. When the third call returns a different frame, that frame goes to the sink, is released, and the posted task announces `ACTIVE`. Later frames post nothing.

Now take `BLUR` when the worker constructor throws. Today there is one log entry and `portraitWorker` is null. With the new code the same entry is written, and `updateFilter` then announces `FAILED`. Frames keep going through `applyTo` with a null `net` as before, but they cannot turn the status into `ACTIVE`, because the frame path acts only on `PREPARING`. With type `NONE` and the same broken worker the status is `OFF`, which is right, since no segmentation is wanted. I leave retrying the worker out, because that would change when it is built.

Two limits belong in the documentation of the property. Without a `handler` no task is posted, so the status stays `OFF` even if a filter type is set. The callback also runs on the handler thread, so a screen has to switch to its own thread, and slow work there would delay later filter tasks. I prefer that to a second handler for the main thread, which the class has no other use for. The callback is null by default, so existing users need no change.

A test should pin down the order of announcements for a start, a first filtered frame and a stop: `PREPARING`, `ACTIVE`, `OFF`, each once. It should check that a null result and an unchanged frame leave `PREPARING` in place, and that a missing worker gives `FAILED` for `BLUR` but `OFF` for `NONE`. The most valuable case is a confirmation queued behind a stop, which must not bring `ACTIVE` back. The frames handed to the sink should also be compared with and without a callback set, to show that reporting does not influence them.

@@ -44,6 +44,8 @@
                     worker = PortraitNetWorker(context)
                 } catch (err: Throwable) {
                     logger.e("Failed to init PortraitNetWorker", err)
+                    // portraitWorker is left null, which updateFilter reports as FAILED when a
+                    // filter type is set.
                 }
                 portraitWorker = worker
             }
@@ -61,6 +63,9 @@
                 this.filter = null
                 filter.release()
             }
+            // Reported in the same task as the release, so a confirmation still queued behind it
+            // finds no filter and cannot bring ACTIVE back.
+            updateStatus(FilterStatus.OFF)
         }
         handler?.post {
             val controller = controller
@@ -89,12 +94,23 @@
             sink?.onFrame(frame)
         } else {
             val net = portraitWorker?.segment(frame)
-            val processed = filter?.applyTo(frame, net, handler)
+            val usedFilter = filter
+            val processed = usedFilter?.applyTo(frame, net, handler)
             if (processed != null) {
                 sink?.onFrame(processed)
                 // Only a frame produced by the filter is released here
                 if (processed != frame) {
                     processed.release()
+                    // Such a frame also proves that the filter works. Nothing is posted once that
+                    // has been reported.
+                    if (filterStatus == FilterStatus.PREPARING) {
+                        handler?.post {
+                            // The filter may have been released or replaced in the meantime
+                            if (filter === usedFilter) {
+                                updateStatus(FilterStatus.ACTIVE)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +145,21 @@
     var skipNextStop = false
 
     /**
+     * Tells whether the filter asked for in settings is at work. Written only on the handler
+     * thread, readable from any thread. While handler is null it stays OFF, whatever the settings.
+     */
+    @Volatile
+    var filterStatus = FilterStatus.OFF
+        private set
+
+    /**
+     * Called on the handler thread each time filterStatus changes, so it should return quickly.
+     * The value at the time of setting is not announced; read filterStatus for that.
+     */
+    @Volatile
+    var onFilterStatusChanged: ((FilterStatus) -> Unit)? = null
+
+    /**
      * Reuses the existing controller and builds a new filter only when the current one's getType()
      * differs from settings. A null filter gives null, which never equals settings, so it is
      * always rebuilt. NONE and other types leave filter null.
@@ -137,6 +168,9 @@
         val controller = controller ?: FilterController().also {
             controller = it
         }
+        // One copy for the whole build, so that the filter and the reported status always belong
+        // to the same settings.
+        val settings = settings
         val f = filter
         if (f?.getType() != settings) {
             val newFilter: MediaOptionsViewModel? = when (settings.type) {
@@ -162,6 +196,27 @@
             }
             filter = newFilter
         }
+        updateStatus(
+            when {
+                settings.type == FilterType.NONE -> FilterStatus.OFF
+                // Either the type has no filter or the segmentation worker could not be created
+                filter == null || portraitWorker == null -> FilterStatus.FAILED
+                // A filter that was kept has already proved itself
+                filter === f && filterStatus == FilterStatus.ACTIVE -> FilterStatus.ACTIVE
+                else -> FilterStatus.PREPARING
+            }
+        )
+    }
+
+    /**
+     * Stores the status and announces it if it differs from the current one. To be called on the
+     * handler thread only, which keeps the announcements in queue order.
+     */
+    private fun updateStatus(status: FilterStatus) {
+        if (filterStatus != status) {
+            filterStatus = status
+            onFilterStatusChanged?.invoke(status)
+        }
     }
 
     /**
@@ -193,6 +248,33 @@
         }
     }
 
+    /**
+     * Progress of the filter asked for in settings. It only describes the filter and has no
+     * influence on which frames reach the sink.
+     */
+    enum class FilterStatus {
+        /**
+         * The settings type is NONE, or capture is not running.
+         */
+        OFF,
+
+        /**
+         * The filter and the segmentation worker exist, but the filter has not produced a frame
+         * of its own yet.
+         */
+        PREPARING,
+
+        /**
+         * The current filter has produced at least one frame of its own.
+         */
+        ACTIVE,
+
+        /**
+         * A filter type is set, but its filter or the segmentation worker is missing.
+         */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "VideoPublishProcessor"
         const val CALLBACK_CATEGORY = "Outgoing video"
